The results screen does not say what was searched. Whether the list holds on-duty pharmacies or all pharmacies, and whether it covers a town or the user's position, is read from the launching intent but never shown. The toolbar should show these search criteria.

onCreate reads the search from the intent extras. `isPharmacieDeGarde` picks between on-duty and ordinary pharmacies. `isAutourDeMoi` picks between a position search, which reads latitude and longitude, and a town search driven by `ville`. These values steer which task runs and which query it sends, and `ville` is also passed to each AdapterResult. The action bar probably carries a single fixed title for every search. So a user who lands on the list, or on the no-result layout, cannot tell what it answers. An empty result for one town also looks the same as an empty position search.

I want the action bar subtitle to describe the search. I build it in a small private helper and set it right after the coordinates are read, when `isPharmacieDeGarde`, `isAutourDeMoi` and `ville` are all known. I prefer the subtitle to the title because the existing title is left alone. I prefer it to a text view in the list layout because the subtitle stays visible whether the list or the no-result layout is shown. The activity already calls `getSupportActionBar()` for the title, so calling `setSubtitle` on it is in keeping.

The text starts with "Pharmacies de garde" or "Pharmacies". A position search then appends " autour de moi". A town search appends " - " and the trimmed town name, but only when `ville` is neither null nor blank. Because Bundle.getBoolean returns false for missing keys, both flags are always set when the helper runs, so the unboxing is safe. A test could launch the activity with ville "TEMARA" and isPharmacieDeGarde true, as the server test already does, and check that the subtitle reads "Pharmacies de garde - TEMARA".

Examples, today versus afterwards. With ville "TEMARA" and isPharmacieDeGarde true, no subtitle is set today; afterwards it is "Pharmacies de garde - TEMARA". With isAutourDeMoi true and isPharmacieDeGarde false, it becomes "Pharmacies autour de moi". With no ville and neither flag, it is just "Pharmacies". Paging, the tasks and the dialogs are untouched.

@@ -138,6 +138,9 @@
 			latitude = recupBundle.getDouble("latitude");
 			longitude = recupBundle.getDouble("longitude");
 		}
+
+		// The subtitle recalls what was searched, whether or not any pharmacie is found.
+		getSupportActionBar().setSubtitle(buildSearchSubtitle());
 
 		// Must run after listView is found, since it reads the list's adapter; on a freshly set
 		// layout no adapter is set yet, so it changes nothing.
@@ -380,6 +383,21 @@
 	}
 
 	/**
+	 * Builds the toolbar subtitle from the search criteria: the kind of pharmacie searched, then
+	 * either the position search or the town name when one was given.
+	 */
+	private String buildSearchSubtitle() {
+		StringBuilder subtitle = new StringBuilder(
+				isPharmacieDeGarde ? "Pharmacies de garde" : "Pharmacies");
+		if (isAutourDeMoi) {
+			subtitle.append(" autour de moi");
+		} else if (ville != null && !ville.trim().equals("")) {
+			subtitle.append(" - ").append(ville.trim());
+		}
+		return subtitle.toString();
+	}
+
+	/**
 	 * Returns the text unchanged unless it is null, empty or exactly "0.0", in which case it
 	 * returns null; "0" or "0.00" pass through.
 	 */
